A step's description is always shown as a single text, whatever its shape. When it holds several paragraphs parted by blank lines, each break costs full empty lines, and blank lines at either end add stray height. A description of only whitespace still leaves a gap under the title.

Show each paragraph as its own text with a modest, even space between them. Blank lines at the start or end should take no room, and a description with nothing to read should show nothing. Single line breaks inside a paragraph must stay, whether lines end in \n or \r\n.

The body asks the model for its description and, if that is not null, hands the whole string to one MaterialValues.text call with 8 dp of space above it. Null is the only case it tells apart. Everything else about the shape of the text is left to the text element, which knows nothing about paragraphs and lays out each line break it is given.

That has two visible results. A blank line between two paragraphs becomes an empty line at the full line height of the body style, and two blank lines become two of them, so the spacing depends on how the description was typed. And a string such as three spaces is not null, so it passes the check and produces a text with nothing to read plus its 8 dp of padding, which shows up as an unexplained hole under the step's title.

I want the split to happen here, because this is where the description turns into layout and where the 8 dp is decided. Collapsing repeated line breaks in the string and keeping one text would be smaller, but the gap would still be tied to line height and could not be set in dp. One text per paragraph gives me a modifier per paragraph, and it uses the same padding, colour and style calls that the body already makes.

The rule for a paragraph is a run of lines that are not blank, where blank means nothing is left after trim. Lines within a run are joined again with a single \n, so a deliberate line break inside a paragraph still shows as one. I split on an optional carriage return followed by a newline, so text with \r\n behaves like text with \n and no carriage return ends up in a paragraph. Lines that are kept are not trimmed, so leading spaces that someone put there on purpose survive.

Take "Pay first.\n\nKeep the receipt." as an example. Today it is one text of three lines, the middle one empty, with 8 dp above. With the split it is two texts, "Pay first." with 8 dp above it and "Keep the receipt." with 12 dp above it. Take "   " as the other: today it gives one text of three spaces with 8 dp above, and afterwards the list of paragraphs is empty, the loop does not run and nothing is emitted. A plain "Pay first." yields the same string, the same 8 dp and the same style as now.

The first paragraph keeps 8 because that is the present distance from what stands above it, and most descriptions are probably one paragraph that should not move. For later paragraphs I choose 12: it has to be more than nothing so that a break is told apart from a wrapped line, and it should stay under the 16 that sets off the secure block, so that the description still reads as one unit. Both numbers get a name, since the loop starts with one and switches to the other after its first pass.

Composition needs some care, because the number of texts can now differ from one pass to the next. The replaceable group around the description already exists so that the text can come and go without disturbing what follows, and the loop sits wholly inside it. The group is still opened and closed on every pass through the body, even when there are no paragraphs, so the secure block after it keeps its place. I keep its key and only reword the comment, which speaks of one optional text. I am assuming that MaterialValues.text opens a group of its own, as a composable text normally does, so repeated calls are matched by order; that should be checked.

The splitting goes into a private static helper that accepts null and returns an empty list for it, so the loop needs no separate check. It runs again each time the body is composed. That is a short pass over a short string, and it keeps the description read from the model at that moment, as it is today. One side effect is worth knowing: a screen reader will probably treat the paragraphs as separate items, which suits them.

A UI test should pin down the number of texts and their content for null, whitespace only, one paragraph, two paragraphs parted by one blank line and by three, blank lines at both ends, and a \r\n version of the two-paragraph case. It should also cover a single line break that stays inside one text. One more case should recompose with a model whose description has fewer paragraphs while the secure block is showing, to confirm that the block stays put.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of one step in the sheet: a description text when the model has one, and an
+ * Supplies the body of one step in the sheet: the model's description, one text for each paragraph
+ * that a blank line sets apart and none at all when there is nothing to read, and an
  * EMIProcessSecureUI block when the model asks for it. The sheet wraps an instance in a composable
  * lambda and passes it as stepContent to EMIEnableStepsView. That view invokes it inside the
  * step's title column, passing the column's scope and a changed value derived from its own content
@@ -8,6 +9,9 @@
 package app.valbemex.bottomsheet;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,6 +41,12 @@
 import theme.TextStyles;
 
 public final class EnableStepsContent extends Lambda implements Function3 {
+    /** Space above the first paragraph of the description, in dp. */
+    private static final int FIRST_PARAGRAPH_SPACE = 8;
+
+    /** Space above each later paragraph, in dp; kept below the 16 above the secure block. */
+    private static final int NEXT_PARAGRAPH_SPACE = 12;
+
     /**
      * Model read on every composition; it is fixed at construction, so showing a different step
      * needs a new instance.
@@ -63,14 +73,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(788728281, changed, -1, "com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs.ValbeMexHowItWorksInformationBottomSheetUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ValbeMexHowItWorksInformationBottomSheetUI.kt:211)");
             }
-            // The optional description has its own group, so it can appear or vanish between
-            // compositions without shifting the slots of the secure block after it.
+            // All paragraphs share one group, so their number can change between compositions, down
+            // to none, without shifting the slots of the secure block after it.
             composer.startReplaceableGroup(-353114031);
-            if (this.$model.getDescription() != null) {
-                Modifier descriptionModifier = LayoutValues.padding(Modifier.Companion, 0.0f, LayoutValues.dp(8), 0.0f, 0.0f);
-                String description = this.$model.getDescription();
+            int paragraphSpace = FIRST_PARAGRAPH_SPACE;
+            for (String paragraph : splitParagraphs(this.$model.getDescription())) {
+                Modifier paragraphModifier = LayoutValues.padding(Modifier.Companion, 0.0f, LayoutValues.dp(paragraphSpace), 0.0f, 0.0f);
                 TextStyle descriptionStyle = TextStyles.body();
-                MaterialValues.text(description, descriptionModifier, ColorPalette.secondaryText(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), descriptionStyle, composer, 0);
+                MaterialValues.text(paragraph, paragraphModifier, ColorPalette.secondaryText(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), descriptionStyle, composer, 0);
+                paragraphSpace = NEXT_PARAGRAPH_SPACE;
             }
             composer.endReplaceableGroup();
             if (this.$model.getShowSecureUI()) {
@@ -84,4 +95,32 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Splits a description at its blank lines. Single line breaks stay inside their paragraph; a
+     * null or blank description has no paragraphs.
+     */
+    private static List<String> splitParagraphs(String description) {
+        List<String> paragraphs = new ArrayList<>();
+        if (description == null) {
+            return paragraphs;
+        }
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : description.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(line);
+            } else if (paragraph.length() > 0) {
+                paragraphs.add(paragraph.toString());
+                paragraph.setLength(0);
+            }
+        }
+        // The last paragraph has no blank line after it to close it.
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+        }
+        return paragraphs;
+    }
 }
